When parsing fails today, whether in setting up the SAX parser or in parsing the input itself, the parser base class only writes a log line and returns. A caller has no way to tell a complete result in its handler from one that was cut short by malformed XML, or to find out where the input went wrong. The most recent failure should stay available to callers after each setup or parse call: whether one happened, the exception itself, and the line and column for a parse error. Nothing should start throwing, and the log output should stay as it is.

The class wraps a JAXP SAXParser. `initParser` lazily builds the factory and creates a parser, and `parse` wraps the string in an `InputSource` and feeds it to the parser with the handler from `setHandler`. Both methods catch their checked exceptions, log a fixed message under a tag built from `TAG` and "#parse", print the stack trace, and return normally. The header comment says this on purpose: errors are swallowed so callers read results from the handler.

The trouble is that the handler cannot tell which case it is in either. The comment inside `parse` notes that a SAX error ends parsing and leaves the handler with only the events delivered before it. So after `parse` returns, the handler state might be a full document or a prefix of one, and nothing in the API separates the two. A subclass that builds objects in its handler will hand a partial result upward as if it were complete. The same holds for `initParser`: if `newSAXParser` throws, `parser` keeps whatever it held before, and the caller sees no sign of the failure.

I want the class to remember the outcome of the most recent `initParser` or `parse` call. That means a field for the last exception, which is null when the call succeeded, and two ints for the line and column, which are -1 unless the failure was a `SAXParseException`. Public getters `hasError`, `getLastError`, `getErrorLine` and `getErrorColumn` expose them. Both methods clear this state on entry. Every catch block records its exception before logging, through one small `recordError` helper so the position logic lives in a single place. That helper needs an import of `org.xml.sax.SAXParseException`, which is where `getLineNumber` and `getColumnNumber` come from.

The code suggests a more obvious alternative, which is to change `parse` to return a boolean. I'm not doing that. The class is abstract, and its subclasses probably override or wrap `parse`. A subclass that declares `public void parse(String)` would stop compiling if the base returned boolean. A boolean also carries no position and no cause. Rethrowing would go against the stated design and break every caller that relies on `parse` returning quietly. Stored state with getters adds information without changing any existing signature, exception, or log text.

Some edge cases. A `SAXParseException` can itself report -1 for line or column when the parser has no locator. I pass those values through as they are, so -1 means "unknown" in both situations. `IOException` cannot realistically come from a `StringReader`, but it is caught today, so I record it too, with no position. A handler that throws its own plain `SAXException` to stop early will also appear as an error. That is correct, because the handler really did stop before the end of the input. Recoverable errors that the default `DefaultHandler.error` ignores never reach these catch blocks, so they do not count as errors. That matches what "parse completed" means today.

Order of clearing matters. `parse` clears the error state before the `try`. If `initParser` failed and `parser` is still null, `parse` clears the recorded setup error and then throws a `NullPointerException` out of `parser.parse`, just as it does now. I am deliberately leaving that behaviour alone. If `initParser` failed but an older parser instance is still in the field, `parse` runs with that older instance, and the recorded state then reflects the parse rather than the earlier setup failure. That is consistent with the state describing only the most recent call, and I'll spell that out in the header comment.

Take the input "<a><b></a>" as a concrete example. With the present lines, the parser raises a fatal `SAXParseException` for the mismatched end tag. The log gets "SAXException" under the "BaseXMLParser#parse" tag. The handler has seen start events for a and b and nothing after, and the caller cannot tell that apart from success. With the new lines, the log is identical. Afterwards `hasError()` is true, `getLastError()` is that `SAXParseException`, and `getErrorLine()` is 1, because the input is a single line. `getErrorColumn()` is whatever column the parser reports for the bad tag.

For "<a/>", both versions deliver start and end events for a. After the change, `hasError()` is false, `getLastError()` is null, and both positions are -1. A second parse of good input after a failed one also reports no error, because the state is reset on entry.

The header comment currently says errors are only logged and swallowed. That becomes incomplete, so I'll rewrite it to say the most recent failure is kept and how to read it. The comment in `parse` about partial handler state stays true, and I'll extend it to point at `hasError`. The new fields sit next to `handler`, with Chinese comments matching the existing field comment. The getters follow `getHandler`, and the two private helpers go just after `parse`.

A test should check the following. After `initParser` and a well-formed parse, `hasError()` is false and both positions are -1. A malformed single-line document gives `hasError()` true, a `SAXParseException` from `getLastError()`, and line 1. A handler that throws a plain `SAXException` gives an error with -1 positions. A successful parse after a failed one clears the state. Finally, `parse` with no parser still throws `NullPointerException`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JAXP SAXParser. initParser creates the parser from a lazily built factory, setHandler
  * supplies the DefaultHandler that receives SAX events, and parse feeds a string through both.
- * Setup and parse errors are logged and swallowed, so callers read results from the handler
- * instead of catching exceptions.
+ * Setup and parse errors are logged and swallowed rather than thrown, but the failure of the most
+ * recent initParser or parse call is kept: hasError tells whether that call failed, getLastError
+ * gives the exception, and getErrorLine/getErrorColumn give the position of a parse error. This
+ * lets callers tell a complete result in the handler from one cut short by an error.
  */
 package app.xml;
 
@@ -17,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,13 +38,36 @@
     public SAXParser parser;
     // 解析事件的handler
     private DefaultHandler handler;
+    // 最近一次initParser或parse失败的异常,成功时为null
+    private Exception lastError;
+    // 出错的行列号,仅在SAXParseException时有效,否则为-1
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     public DefaultHandler getHandler() {
         return handler;
     }
 
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
     // 必须调用这个方法先生成parser。
     public void initParser() {
+
+        clearError();
 
         // The factory is created once and reused. Each call to initParser still replaces parser
         // with a new instance.
@@ -55,12 +81,14 @@
 
         } catch (ParserConfigurationException e1) {
 
+            recordError(e1);
             Log.e(WR_BUFFER.resetBuffer().append(TAG).append("#parse").toString(),
                     "ParserConfigurationException");
             e1.printStackTrace();
 
         } catch (SAXException e1) {
 
+            recordError(e1);
             Log.e(WR_BUFFER.resetBuffer().append(TAG).append("#parse")
                     .toString(), "SAXException");
             e1.printStackTrace();
@@ -68,21 +96,41 @@
     }
 
     public void parse(String is) throws IllegalStateException {
+        clearError();
         try {
 
             InputSource inputSource = new InputSource(new StringReader(is));
             // Needs parser from a successful initParser and a handler from setHandler. A SAX error
-            // ends parsing, leaving the handler with only the events delivered before it.
+            // ends parsing, leaving the handler with only the events delivered before it; hasError
+            // then returns true until the next initParser or parse call.
             parser.parse(inputSource, getHandler());
 
         } catch (SAXException e) {
+            recordError(e);
             Log.e(WR_BUFFER.resetBuffer().append(TAG).append("#parse")
                     .toString(), "SAXException");
             e.printStackTrace();
         } catch (IOException e) {
+            recordError(e);
             Log.e(WR_BUFFER.resetBuffer().append(TAG).append("#parse")
                     .toString(), "IOException");
             e.printStackTrace();
+        }
+    }
+
+    private void clearError() {
+        lastError = null;
+        errorLine = -1;
+        errorColumn = -1;
+    }
+
+    // 记录失败原因;SAXParseException时同时记录出错的行列号
+    private void recordError(Exception e) {
+        lastError = e;
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            errorLine = pe.getLineNumber();
+            errorColumn = pe.getColumnNumber();
         }
     }
 
